Every refresh of the toolbar throws the whole row away and builds it again, even when only one icon changed, as with a bookmark toggle. The button just tapped loses its pressed state and focus, and an open "more" dialog disappears although its entries are the same.

Refreshing should leave standard buttons that stay in the row in place, with text, icon and color brought up to date, and close the dialog only when its entries really differ or none remain. Items with their own layout should still get a fresh view. Subclasses must expect to meet the same standard button view again after a refresh.

recreate is the way a subclass refreshes the items the toolbar shows, and it starts from nothing each time. It calls removeAllViews on mToolBarContainer, clears mHiddenItems, asks onCreateToolBarItems for the list and inflates a view for every slot. That is fine for the first fill after onCreateView, but it is a blunt tool for a refresh.

And refreshes are routine. The museum toolbar calls recreate simply so that the bookmark item reflects its new state. For that one changed glyph, every button in the row is discarded, including the one under the user's finger. The replacement view has no pressed state, no running touch feedback and no input or accessibility focus, so a screen reader user probably loses their place in the row.

The dialog suffers in the same way. Whenever the item list is not null, recreate looks up the selection dialog and removes it, because the dialog holds the old hidden set in its arguments. That reason only holds if the hidden set has changed. When a visible item changes its icon, the dialog's entries are still right, and closing it just interrupts the user.

So I want recreate to compare rather than rebuild. I need to remember what is in the row, which today nobody does: the views only exist as children of the container. A small holder per slot, ItemSlot, keeps the view, its title and icon TextViews, and whether the view came from the default layout. The list of them, mSlots, sits next to mHiddenItems and is emptied in onCreateView, since a new container must never receive views that belong to a previous one.

The splitting loop can stay. Its rule for the last slot is correct and documented, so I only change what happens inside it: the "more" position and the ordinary position each obtain a slot, either taken from the previous row or newly inflated. Matching goes by view id, because the id is already the item id and the "more" button has R.id.item_more. A slot that has been taken leaves the old list, so even two items sharing an id cannot end up with the same view.

A simpler variant would keep a view only when its item is entirely unchanged and inflate a new one otherwise. I reject it because the changed item is typically the one just tapped, so exactly the button that matters most would still be replaced. Updating the kept view in place costs a little more care but solves the actual problem.

That care concerns the "not set" values. On a fresh view, an icon color of -1, a title that is not positive or a null icon mean that the layout's own value stands. On a kept view, the value standing there may come from the previous item. Suppose an item has R.color.toolbar_icon_color in one refresh and -1 in the next: skipping the assignment would leave the old color behind. ItemSlot therefore records the layout's title, icon and icon colors before anything is assigned, and those are put back when the item leaves a value unset.

Items with a custom layout are a different matter. Their views can carry state this class knows nothing about; the museum toolbar casts the view for action_download to PDEWidget2, which probably comes from such a layout. I keep inflating these each time, so onToolBarItemsCreated meets a fresh widget as it does now. Such a layout may also lack item_title or item_icon, which the present code tolerates as long as the item sets no matching value. ItemSlot must tolerate it too, so it checks for null before reading the defaults.

Placing the views comes after the loop. First, every child that is not part of the new row goes, then each wanted view is checked against its index and moved or inserted only if it is not already there. Doing the removal first matters: if the first item vanishes, the others slide into their right positions and none has to be detached. The placement runs for a null list as well, so the row still ends up empty in that case. The click listener is set on every pass, so a kept button behaves like a new one even if somebody has replaced its listener.

For the dialog I compare the old and new hidden items on every field, in order. If they match and are not empty, the dialog stays. The empty case needs its own condition: a dialog restored into a new fragment instance meets an empty mHiddenItems, and if the new row has room for everything, both lists are empty and equal, yet the dialog is stale. Requiring a non-empty set to keep it closes that hole. For a restored dialog with a non-empty new set, the lists differ and it is removed as today. With a null list I leave the dialog alone, which is also what happens now.

Take mNumberInLine as 4 and six items A to F, with A being the bookmark. Under the present lines, a changed icon on A removes four views and inflates four: A, B, C and "more". Hidden are D, E and F, and an open dialog closes. Under the new lines, the four views stay at indices 0 to 3, A's icon view gets the new text, and the hidden lists compare equal, so the dialog remains. If instead D's icon changes, the row is still kept, but the comparison fails and the dialog closes. If the list shrinks to A, B, C and D, the "more" view goes, a view for D is inflated at index 3, and with nothing hidden any dialog closes.

One consequence deserves a comment in the code. A subclass that disables or hides a default button in onToolBarItemsCreated gets a clean view today after each recreate; from now on that setting survives. Only texts, icon color and listener are renewed. I note this on the hook, and whether any subclass depends on the reset still has to be checked. The same goes for the dialog: it presumably dismisses itself after a choice, since not every selection leads to a recreate, but that should be confirmed.

Tests should pin down identity first: after two calls with the same default items, findItemView returns the same instance, and after an icon change it is still that instance with the new text. Further cases are an item going from an explicit color back to -1, a reordered list, an item dropped from the front, and a custom-layout item yielding a different view each time. For the dialog, I would cover equal hidden items, one differing field, and the case where nothing is hidden any more.

@@ -4,14 +4,18 @@
  * onCreateView and shows up to the per-line count of items. When more items remain, the last slot
  * becomes a "more" button and the rest go to mHiddenItems. Tapping "more" opens
  * ToolBarItemSelectionDialog in the child fragment manager, and the dialog's choice comes back
- * through onToolBarItemSelected(ToolBarItem).
+ * through onToolBarItemSelected(ToolBarItem). A repeated recreate updates the default-layout views
+ * that stay in the row instead of replacing them, and leaves the dialog open while the hidden items
+ * are the same.
  */
 package travel.opas.client.ui.toolbar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,11 @@
 	 * is tapped.
 	 */
 	private List<ToolBarItem> mHiddenItems = new LinkedList<ToolBarFragment.ToolBarItem>();
+	/**
+	 * Slots of the current row from first to last, the "more" button included; recreate takes the
+	 * views it can keep from here.
+	 */
+	private List<ItemSlot> mSlots = new LinkedList<ItemSlot>();
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -69,6 +78,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View res = inflater.inflate(R.layout.fragment_toolbar, container, false);
 		mToolBarContainer = (LinearLayout) res.findViewById(R.id.item_container);
+		// Slots of an earlier view belong to another container
+		mSlots.clear();
 		mNumberInLine = res.getContext().getResources().getInteger(R.integer.toolbar_items_in_line);
 		return res;
 	}
@@ -100,11 +111,13 @@
 	}
 
 	/**
-	 * Must run after onCreateView, because it uses mToolBarContainer. Views and the hidden list
-	 * are cleared first so repeated calls do not pile up items.
+	 * Must run after onCreateView, because it uses mToolBarContainer. Repeated calls bring the row
+	 * up to date: default-layout views of items that stay are kept, all others are replaced.
 	 */
 	protected void recreate() {
-		mToolBarContainer.removeAllViews();
+		List<ItemSlot> oldSlots = new LinkedList<ItemSlot>(mSlots);
+		List<ToolBarItem> oldHiddenItems = new LinkedList<ToolBarItem>(mHiddenItems);
+		mSlots.clear();
 		mHiddenItems.clear();
 
 		List<ToolBarItem> items = onCreateToolBarItems();
@@ -114,47 +127,31 @@
 			// and 6 go straight to mHiddenItems. With exactly four items the fourth is shown
 			// normally, since nothing follows it.
 			int count = 1;
-			LayoutInflater layoutInflater = getLayoutInflater(null);
 			for (Iterator<ToolBarItem> iterator = items.iterator(); iterator.hasNext();) {
 				if (count <= mNumberInLine) {
 					ToolBarItem item = iterator.next();
-					int layoutId = item.getCustomLayout();
-					// The "more" slot always uses the default layout, whatever custom layout its
-					// item has.
-					if (layoutId == -1 || (count == mNumberInLine && iterator.hasNext())) {
-						layoutId = R.layout.tool_bar_item;
-					}
-					View itemView = layoutInflater.inflate(layoutId, mToolBarContainer, false);
-					TextView titleView = (TextView) itemView.findViewById(R.id.item_title);
-					TextView iconView = (TextView) itemView.findViewById(R.id.item_icon);
 					if (count == mNumberInLine && iterator.hasNext()) {
-						titleView.setText(R.string.toolbar_more);
-						iconView.setText(R.string.icon_more);
-						itemView.setId(R.id.item_more);
+						// The "more" slot always uses the default layout, whatever custom layout
+						// its item has.
+						ItemSlot moreSlot = obtainDefaultSlot(oldSlots, R.id.item_more);
+						moreSlot.mTitleView.setText(R.string.toolbar_more);
+						moreSlot.mIconView.setText(R.string.icon_more);
+						mSlots.add(moreSlot);
 						mHiddenItems.add(item);
 					} else {
-						// -1 keeps the layout's own icon color; any other value is used as a color
-						// resource id.
-						if (item.getIconColor() != -1) {
-							iconView.setTextColor(getActivity().getResources().getColor(item.getIconColor()));
-						}
-						// Only positive values are used as string resource ids, so the -1 default
-						// leaves the layout's title as it is.
-						if (item.getTitle() > 0) {
-							titleView.setText(item.getTitle());
-						}
-						if (item.getIcon() != null) {
-							iconView.setText(item.getIcon());
-						}
-						itemView.setId(item.getId());
+						mSlots.add(obtainItemSlot(oldSlots, item));
 					}
-					itemView.setOnClickListener(mOnClickListener);
-					mToolBarContainer.addView(itemView);
 				} else {
 					mHiddenItems.add(iterator.next());
 				}
 				count++;
 			}
+		}
+		placeSlots();
+
+		// With nothing hidden any dialog is stale, even one restored into a new fragment instance
+		// whose old hidden list is empty too.
+		if (items != null && (mHiddenItems.isEmpty() || !haveSameContent(oldHiddenItems, mHiddenItems))) {
 			// An open selection dialog holds the old hidden set in its arguments, so it is
 			// removed, and executePendingTransactions applies the removal before
 			// onToolBarItemsCreated runs.
@@ -169,10 +166,103 @@
 		onToolBarItemsCreated();
 	}
 
+	/**
+	 * Returns the slot of a directly shown item with its texts and icon color up to date. A custom
+	 * layout is always inflated anew, because its view may hold state unknown to this class.
+	 */
+	private ItemSlot obtainItemSlot(List<ItemSlot> oldSlots, ToolBarItem item) {
+		ItemSlot slot;
+		if (item.getCustomLayout() == -1) {
+			slot = obtainDefaultSlot(oldSlots, item.getId());
+		} else {
+			slot = createSlot(item.getCustomLayout(), item.getId());
+		}
+		// A value the item does not set falls back to the layout's own one, since a kept view may
+		// still show the value of the previous item. -1 means no icon color, and only positive
+		// titles are string resource ids.
+		if (item.getIconColor() != -1) {
+			slot.mIconView.setTextColor(getActivity().getResources().getColor(item.getIconColor()));
+		} else if (slot.mDefaultLayout) {
+			slot.mIconView.setTextColor(slot.mLayoutIconColors);
+		}
+		if (item.getTitle() > 0) {
+			slot.mTitleView.setText(item.getTitle());
+		} else if (slot.mDefaultLayout) {
+			slot.mTitleView.setText(slot.mLayoutTitle);
+		}
+		if (item.getIcon() != null) {
+			slot.mIconView.setText(item.getIcon());
+		} else if (slot.mDefaultLayout) {
+			slot.mIconView.setText(slot.mLayoutIcon);
+		}
+		return slot;
+	}
+
+	/**
+	 * Takes the default-layout slot with the given id out of oldSlots, or creates one.
+	 */
+	private ItemSlot obtainDefaultSlot(List<ItemSlot> oldSlots, int id) {
+		for (Iterator<ItemSlot> iterator = oldSlots.iterator(); iterator.hasNext();) {
+			ItemSlot slot = iterator.next();
+			if (slot.mDefaultLayout && slot.mView.getId() == id) {
+				iterator.remove();
+				return slot;
+			}
+		}
+		return createSlot(R.layout.tool_bar_item, id);
+	}
+
+	private ItemSlot createSlot(int layoutId, int id) {
+		View itemView = getLayoutInflater(null).inflate(layoutId, mToolBarContainer, false);
+		ItemSlot slot = new ItemSlot(itemView, layoutId == R.layout.tool_bar_item);
+		itemView.setId(id);
+		return slot;
+	}
+
+	/**
+	 * Makes the container show exactly the views of mSlots, touching only those out of place.
+	 */
+	private void placeSlots() {
+		List<View> views = new LinkedList<View>();
+		for (ItemSlot slot : mSlots) {
+			slot.mView.setOnClickListener(mOnClickListener);
+			views.add(slot.mView);
+		}
+		// Unwanted views go first, so that the views after them move up without being detached
+		for (int i = mToolBarContainer.getChildCount() - 1; i >= 0; i--) {
+			if (!views.contains(mToolBarContainer.getChildAt(i))) {
+				mToolBarContainer.removeViewAt(i);
+			}
+		}
+		int index = 0;
+		for (View view : views) {
+			if (mToolBarContainer.getChildAt(index) != view) {
+				mToolBarContainer.removeView(view);
+				mToolBarContainer.addView(view, index);
+			}
+			index++;
+		}
+	}
+
+	private static boolean haveSameContent(List<ToolBarItem> first, List<ToolBarItem> second) {
+		if (first.size() != second.size())
+			return false;
+		Iterator<ToolBarItem> iterator = second.iterator();
+		for (ToolBarItem item : first) {
+			if (!item.hasSameContent(iterator.next()))
+				return false;
+		}
+		return true;
+	}
+
 	protected View findItemView(int id) {
 		return mToolBarContainer != null ? mToolBarContainer.findViewById(id) : null;
 	}
 
+	/**
+	 * Called at the end of each recreate. A default-layout view may be the one from the previous
+	 * call: its texts, icon color and click listener are renewed, anything else set on it remains.
+	 */
 	protected void onToolBarItemsCreated() {
 	}
 
@@ -263,6 +353,12 @@
 			return mCustomLayoutListId;
 		}
 
+		private boolean hasSameContent(ToolBarItem other) {
+			return mID == other.mID && mTitle == other.mTitle && TextUtils.equals(mIcon, other.mIcon)
+			        && mIconColor == other.mIconColor && mCustomLayoutId == other.mCustomLayoutId
+			        && mCustomLayoutListId == other.mCustomLayoutListId;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -291,6 +387,30 @@
 		};
 	}
 
+	/**
+	 * One view of the row together with the values its layout came with. Must be created before
+	 * any item value is set on the view. A custom layout may lack the title or the icon view.
+	 */
+	private static class ItemSlot {
+		private final View mView;
+		private final boolean mDefaultLayout;
+		private final TextView mTitleView;
+		private final TextView mIconView;
+		private final CharSequence mLayoutTitle;
+		private final CharSequence mLayoutIcon;
+		private final ColorStateList mLayoutIconColors;
+
+		ItemSlot(View view, boolean defaultLayout) {
+			mView = view;
+			mDefaultLayout = defaultLayout;
+			mTitleView = (TextView) view.findViewById(R.id.item_title);
+			mIconView = (TextView) view.findViewById(R.id.item_icon);
+			mLayoutTitle = mTitleView != null ? mTitleView.getText() : null;
+			mLayoutIcon = mIconView != null ? mIconView.getText() : null;
+			mLayoutIconColors = mIconView != null ? mIconView.getTextColors() : null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
